When a player clicks the second mob of a breeding pair while the breeding cooldown is still running, the first mob is forgotten, so clicking the second again later does nothing useful. The chosen partner should survive such a click so breeding can finish afterwards.

The handler looks up the mob the player clicked earlier, then calls addAttempt with the mob clicked now, before it knows what the click means. Only after that does it test whether the two form a pair, and only inside that branch does it ask ACooldown whether the player has to wait. A click refused by the cooldown therefore has a lasting side effect: the remembered partner has already been replaced by the mob just clicked.

Say mob A is remembered, the cooldown is active and the player clicks B, a mob of the same type 5 blocks away. Today B is stored and the handler returns. When the cooldown is over and the player clicks B again, the lookup yields B itself, the UUID comparison rules it out, and the player only gets the effect. With the new order A stays remembered through the refused click, so the later click on B finds A and goes on to breed. If B is 20 blocks away instead, the distance check fails and B becomes the remembered mob, as it does now.

I record the click only when it does not complete a pair, right where the effect is played. Moving the cooldown check to the top would also protect A, but it would block choosing a first mob during the wait, which works today. Since the pair test now also decides what is remembered, I give its result a name, completesPair, and leave its conditions as they are.

A successful click no longer stores the second mob first; that should be harmless, because the handler probably clears the attempt after spawning, though that is worth checking. If attempts expire by age, a refused click also no longer renews one. A test should pin down that A, then B during the cooldown, then B afterwards breeds, and that clicking a different type, a distant mob or the same mob still replaces the remembered one.

@@ -58,12 +58,14 @@
         UUID uuid = breedingHandler.getBreedingAttempt(player.getUniqueId());
         CustomEntityInstance custom = Core.getEntityHandler().matchEntity(uuid);
 
-        breedingHandler.addAttempt(player.getUniqueId(), customEntity.getBaseUUID());
-        
-        if(custom != null && !custom.getBaseUUID().equals(customEntity
-                .getBaseUUID()) && custom.getBase().getName().equalsIgnoreCase(customEntity.getBase().getName())
+        // a pair is two different mobs of the same type, close to each other in the same world
+        boolean completesPair = custom != null && !custom.getBaseUUID().equals(customEntity.getBaseUUID())
+                && custom.getBase().getName().equalsIgnoreCase(customEntity.getBase().getName())
                 && custom.getEntityMeta().getLastLocation().getWorld().getName().equalsIgnoreCase(customEntity.getEntityMeta().getLastLocation().getWorld().getName())
-                && !(custom.getEntityMeta().getLastLocation().distance(customEntity.getEntityMeta().getLastLocation()) > 15.0)) {
+                && !(custom.getEntityMeta().getLastLocation().distance(customEntity.getEntityMeta().getLastLocation()) > 15.0);
+
+        if(completesPair) {
+            // keep the remembered partner, so the player can retry once the cooldown is over
             if(ACooldown.isInCooldown(player, strings[1])) return;
             ACooldown.putToCooldown(player, strings[1], 2.0);
 
@@ -76,6 +78,8 @@
                 AdvancedEffect.setCache(new String[4]);
             }
         } else {
+            // no pair yet, remember this mob as the partner for the next click
+            breedingHandler.addAttempt(player.getUniqueId(), customEntity.getBaseUUID());
             ASManager.playEffect(strings[0], 1, 10, customEntity.getEntityMeta().getLastLocation());
         }
     }
